The group header band in the list decoration always has a transparent background and dark grey title text, and a screen has no way to choose either colour. Let callers set both, before or after the list is first drawn. A coloured band should keep its full height when its header reaches the top edge of the list. Screens that set nothing must look as they do today.

The band's background comes from `headerBgColor`, which is a `var` but private and initialised to 0, so it stays fully transparent. `textColor` is a private `val` fixed at `0xFF333333`. The fill is really drawn on each pass, yet nobody can give it a visible colour. The two belong together: a dark band is of little use if the title on it must stay dark grey. The store screen builds the decoration from just a `Context`, so that construction has to keep working.

Making the properties public is not enough on its own. `paint` is lazy and copies `headerBgColor` when it is created, then keeps that colour. A value assigned after the first draw would be silently ignored. I therefore give each property a setter that stores the value and pushes it into the matching paint. If the background is assigned before any drawing, the setter stores the field first, so the lazy block already reads the new value and the following assignment just repeats it. The initialisers write straight to the field, so constructing the object does not create a paint early. Optional constructor parameters would also keep the current call compiling, but they would not allow a later change, for instance when a screen switches theme.

A visible colour also exposes a weakness in the rectangle. `top` is clamped to 0, but the bottom is always the item's own top, so the band shrinks as the item nears the edge. With `headerHeight` at 105 and `child.top` at 40, it runs from 0 to 40; with `child.top` at -30, it is asked to run from 0 to -30, which puts nothing useful below the edge. The title is probably positioned from `top`, so it would sit over item content with little or no backing.

Using `top + headerHeight` as the bottom fixes that. Both of those cases now give a band from 0 to 105. For an item at 200 the result is 95 to 200 under either calculation, so bands that are not clamped do not move. The clamped band now covers the upper part of the item, which is the intended look for a coloured header. With the default colour of 0 the larger rectangle paints nothing visible, so a screen that sets no colours looks the same.

The decoration keeps no reference to the list, so a setter cannot trigger a redraw; a caller changing colours on screen has to invalidate the `RecyclerView`, and the property comments should say so. A test should pin the default colours, an assignment before the first draw, and another after it that shows up on the next pass. It should also check the rectangle passed to the canvas for tops of 200, 40 and -30, since those cover the unclamped case and both clamped ones.

@@ -17,21 +17,35 @@
 
 class TopItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    // 头部区域的背景颜色
-    private var headerBgColor = 0
+    /**
+     * 头部区域的背景颜色, 默认 0 (透明)
+     * 列表显示后再修改, 需要调用 RecyclerView.invalidate() 重绘
+     */
+    var headerBgColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+        }
     // 头部区域的高度
     private val headerHeight = dp2px(context, 35)
     // 头部文字的大小
     private val textSize = sp2px(context, 14)
-    // 头部文字的颜色
-    private val textColor =  0xFF333333.toInt()
+    /**
+     * 头部文字的颜色, 默认深灰色
+     * 列表显示后再修改, 需要调用 RecyclerView.invalidate() 重绘
+     */
+    var textColor = 0xFF333333.toInt()
+        set(value) {
+            field = value
+            textPaint.color = value
+        }
     // 头部区域的文字距离左边的距离
     private val textPaddingLeft = dp2px(context, 12)
 
     // 头部区域画笔
     private val paint : Paint by lazy {
-        // Created lazily on first draw, so it reads headerBgColor at that moment and keeps that
-        // colour afterwards.
+        // Created lazily on first draw or on the first headerBgColor assignment. Later
+        // assignments reach it through the property setter.
         Paint().apply {
             color = headerBgColor
             isAntiAlias = true
@@ -91,17 +105,17 @@
             if (group != null) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
-                // 因为是可见 item 所以获取到的是 item的顶部 y 坐标
-                val itemTop = child.top
                 // 头部 top 为 item 顶部 - 头部高度, 如果 < 0,直接设置为 0
                 val top = if (child.top - headerHeight < 0) 0 else child.top - headerHeight
-                // The band always ends at the item top, so a clamped top shrinks it: with
-                // headerHeight 105 px and child.top 40, the band spans 0 to 40.
+                // The band keeps its full height even when top is clamped, so the title always
+                // has its background: with headerHeight 105 px and child.top 40, the band spans
+                // 0 to 105 and covers the upper part of the item.
+                val bottom = top + headerHeight
                 canvas.drawRect(
                     left.toFloat(),
                     top.toFloat(),
                     right.toFloat(),
-                    itemTop.toFloat(),
+                    bottom.toFloat(),
                     paint
                 )
 
